The electricity price screen gives the user no feedback about what happened to the load. If the request fails, or the reply has no price data at all, both lists just stay blank and nothing is shown. The only way to try again is to leave the screen and come back. A reply without return data even crashes the success handler.

The screen should say when there are no prices and when loading failed, and let the user retry from the screen itself. A list with nothing in it should not take up space as an empty block.

Today `action` builds the two adapters and calls `getElePeakList`. That method puts `CHARGING_STATION_ID` into the request map and fires a GET at `/m/charging/getElePeakList`. Of the four `MyService` callbacks, only `onSuccessRequest` does anything. `onErrorRequest` is empty, and its comment says outright that failures are ignored and nothing is shown to the user. On success, each list is handed to its adapter only if it is non-null and non-empty. Otherwise the adapter keeps what it held, and its RecyclerView stays on screen with whatever that was. On first load, that is nothing.

So the screen has three silent outcomes that all look the same: a network failure, a reply with both lists empty, and a reply that cannot be read. The last is worse than silent. `httpResult.getReturnData().getDirectCurrentList()` is called with no check. A body like `{"returnData":null}` gives a null return data and a NullPointerException inside the callback. An empty body makes Gson return null for `httpResult` itself, with the same result.

I want three visible states. In the first, prices arrived and the lists that have entries show them. In the second, the reply was fine but carried no prices, and the user gets a short message saying so. In the third, the load failed or the reply was unreadable, and the user is told so and can retry without leaving. Nothing about the request changes: same path, same `chargingStationId` parameter, same `GET_JSON` mode.

For retry I use the title. It is already a view the activity owns, it is at the top, and it needs no layout change. Adding a dedicated retry button or an empty-state view would mean new ids in `activity_electricity_price_details`, which this class cannot safely assume. The title gets the activity as its click listener, and `onClick` gains a `R.id.top_title_text` case. That case only calls `getElePeakList` when the last load failed, so a stray tap after a good load does nothing. For messages I use `Toast` from `android.widget`. The file already imports from that package, and a Toast needs no layout support. I keep it in one small helper so the texts are in one place.

Two flags carry the state: one for a request in flight and one for the last load having failed. The in-flight flag makes `getElePeakList` return early when a request is already running, so quick repeated title taps do not stack requests. Both flags are set at the start of `getElePeakList` and cleared or set in the callbacks. I deliberately name them `priceLoading` and `priceLoadFailed`, and the helpers `showPriceMessage` and `showPriceLoadFailed`. The code that uses them runs inside an anonymous `MyService` subclass, and plain names like `loading` or `showMessage` could be shadowed by members of `MyService` that I would rather not guess at.

The success handler is where most of the work is. The Gson call moves into a try that catches `JsonParseException`, the common base of Gson's parse failures. This needs one new import from a library already in use. A null `httpResult` or a null return data is treated like an unreadable reply and goes to the failure path. That turns today's crash into a retryable message. For each list I compute whether it has entries with the same test as now: non-null and size above zero. If it does, it goes to the adapter as before. The RecyclerView is then made VISIBLE or GONE from that same boolean. If neither list has entries, the user sees "暂无电价信息". This does not set the failure flag, because retrying an empty but valid answer is pointless.

Hiding instead of clearing is a deliberate choice. The alternative the code suggests is to call `setData` with an empty list. But I do not know the exact parameter type `ElectricityPriceAdapter.setData` takes, so building a typed empty list would be a guess. Setting the view's visibility gives the same visible result without touching the adapter's contract. It also settles the stale-data problem on retry: an adapter that still holds an older list is simply not shown if the new reply has nothing for it. The layout probably has section headings above each list, and those stay visible. Fixing that would need ids this class does not have.

`onErrorRequest` now calls `showPriceLoadFailed`. That clears the in-flight flag, sets the failed flag, and shows "电价加载失败，点击标题重试", so the hint also tells the user where to tap. I do not show the raw `message` from the service. It is probably a transport-level string that is not meant for end users.

A missing station id gets its own early return. Right now a null from `getIn().getString("CHARGING_STATION_ID")` is put into the HashMap and sent, and what `MyService` does with a null value still has to be checked. With the change, a null or empty id shows "未找到充电站信息" and sends nothing. The failed flag stays false, because a retry would hit the same missing id. The existing caller in the pile details fragment passes a bundle into the activity, and that path keeps working as long as the id is in it.

Take a concrete reply: two direct-current entries and `"exchangeList":[]`. Today the direct adapter gets the two entries, and the alternating RecyclerView stays visible and empty. With the change, the direct list shows its two entries, the alternating RecyclerView is GONE, and no message appears because one list has data. A second case is a timeout. Today nothing happens at all. With the change, a toast appears, and a tap on the title sends the same GET again. If that second attempt returns `{"returnData":null}`, today's code would throw, while the new code shows the failure toast again and stays retryable.

The comments need to follow the behaviour. The header comment gets a sentence about hidden lists, the empty message and title retry. The javadoc on `getElePeakList` no longer says only `onSuccessRequest` acts. The comment about null or empty lists keeping old data, and the one saying failures are ignored, are both rewritten. The back key and back image handling are untouched.

A test should pin down several things. A reply with one empty list hides exactly that RecyclerView. A reply with both lists empty shows the empty message and leaves the title click inert. An error callback followed by a title click issues a second request. A second click while that request is in flight does not issue a third. A null return data no longer throws. The existing stations test that walks from details to this activity should keep passing, since the screen still opens with the same title and the same two lists.

@@ -3,7 +3,9 @@
  * current and one for alternating current, each backed by its own ElectricityPriceAdapter. action
  * builds both lists and only then calls getElePeakList. That method sends the station id from the
  * "CHARGING_STATION_ID" extra to /m/charging/getElePeakList and hands the returned lists to the
- * adapters.
+ * adapters. A list that comes back empty is hidden, a reply without any prices is reported to the
+ * user, and a failed or unreadable reply is reported with a hint that tapping the title loads the
+ * prices again.
  */
 package com.dorvolio.newtrip.main.activity.order;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvolio.newtrip.MyApplication;
 import com.dorvolio.newtrip.R;
@@ -35,6 +39,10 @@
     RecyclerView alternating_current_recycler;
     ElectricityPriceAdapter directCurrentAdapter;
     ElectricityPriceAdapter alternatingCurrentAdapter;
+    // True while a request is in flight; a second call to getElePeakList is ignored meanwhile.
+    boolean priceLoading;
+    // True after a failed or unreadable reply; only then does tapping the title load again.
+    boolean priceLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
     @Override
     protected void action() {
         top_back_image.setOnClickListener(this);
+        top_title_text.setOnClickListener(this);
         top_title_text.setText("电价详情");
         // Two separate adapter instances keep the two lists' data apart. Both must exist before
         // getElePeakList runs, because its reply calls setData on them.
@@ -70,6 +79,12 @@
         switch (view.getId()) {
             case R.id.top_back_image:
                 backIntent(null);
+                break;
+            case R.id.top_title_text:
+                // Only a failed load is retried; a tap at any other time does nothing.
+                if (priceLoadFailed) {
+                    getElePeakList();
+                }
                 break;
             default:
                 break;
@@ -90,11 +105,23 @@
 
     /**
      * Sends a GET with the single parameter chargingStationId. The anonymous MyService subclass
-     * receives the outcome through its callbacks, and only onSuccessRequest acts on it.
+     * receives the outcome through its callbacks: onSuccessRequest shows the prices or says there
+     * are none, and onErrorRequest reports the failure and allows a retry from the title.
      */
     void getElePeakList() {
+        if (priceLoading) {
+            return;
+        }
+        String chargingStationId = getIn().getString("CHARGING_STATION_ID");
+        if (chargingStationId == null || chargingStationId.length() == 0) {
+            // Retrying cannot help without a station id, so the failed flag stays unset.
+            showPriceMessage("未找到充电站信息");
+            return;
+        }
+        priceLoading = true;
+        priceLoadFailed = false;
         Map<String, String> map = new HashMap<>();
-        map.put("chargingStationId", getIn().getString("CHARGING_STATION_ID"));
+        map.put("chargingStationId", chargingStationId);
         new MyService(this) {
             @Override
             public void onHeadersRequest(NetworkResponse response) {
@@ -103,25 +130,45 @@
 
             @Override
             public void onSuccessRequest(String result) {
-                // The TypeToken carries the generic type so Gson can build the nested
-                // GetElePeakList.
-                HTTPResult<GetElePeakList> httpResult = MyApplication.getMyGson().fromJson(result, new TypeToken<HTTPResult<GetElePeakList>>() {
-                }.getType());
-                // A null or empty list skips setData, so that adapter keeps whatever it held
-                // before.
-                if (httpResult.getReturnData().getDirectCurrentList() != null && httpResult.getReturnData().getDirectCurrentList().size() > 0) {
-                    directCurrentAdapter.setData(httpResult.getReturnData().getDirectCurrentList());
+                priceLoading = false;
+                HTTPResult<GetElePeakList> httpResult;
+                try {
+                    // The TypeToken carries the generic type so Gson can build the nested
+                    // GetElePeakList.
+                    httpResult = MyApplication.getMyGson().fromJson(result, new TypeToken<HTTPResult<GetElePeakList>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    showPriceLoadFailed();
+                    return;
                 }
+                GetElePeakList data = httpResult == null ? null : httpResult.getReturnData();
+                if (data == null) {
+                    showPriceLoadFailed();
+                    return;
+                }
+                // A null or empty list skips setData and hides its list, so older data that the
+                // adapter may still hold is not shown.
+                boolean hasDirect = data.getDirectCurrentList() != null && data.getDirectCurrentList().size() > 0;
+                if (hasDirect) {
+                    directCurrentAdapter.setData(data.getDirectCurrentList());
+                }
+                direct_current_recycler.setVisibility(hasDirect ? View.VISIBLE : View.GONE);
                 // The reply's exchange list is what fills the alternating-current adapter.
-                if (httpResult.getReturnData().getExchangeList() != null && httpResult.getReturnData().getExchangeList().size() > 0) {
-                    alternatingCurrentAdapter.setData(httpResult.getReturnData().getExchangeList());
+                boolean hasAlternating = data.getExchangeList() != null && data.getExchangeList().size() > 0;
+                if (hasAlternating) {
+                    alternatingCurrentAdapter.setData(data.getExchangeList());
+                }
+                alternating_current_recycler.setVisibility(hasAlternating ? View.VISIBLE : View.GONE);
+                if (!hasDirect && !hasAlternating) {
+                    showPriceMessage("暂无电价信息");
                 }
             }
 
-            // Failures are ignored: both lists stay as they were and nothing is shown to the user.
+            // Failures leave both lists as they were, tell the user and allow a retry from the
+            // title.
             @Override
             public void onErrorRequest(Throwable ex, String message) {
-
+                showPriceLoadFailed();
             }
 
             @Override
@@ -132,4 +179,17 @@
 
         }.getRequestService(MyService.GET_JSON, "/m/charging/getElePeakList", map);
     }
+
+    /**
+     * Ends the current load as failed, so that a tap on the title loads the prices again.
+     */
+    void showPriceLoadFailed() {
+        priceLoading = false;
+        priceLoadFailed = true;
+        showPriceMessage("电价加载失败，点击标题重试");
+    }
+
+    void showPriceMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
